Finger.drag is meant to carry a row or cell onto another one and half a row past it, so the dragged item's edge just crosses the target's edge before the finger lifts. Today the overshoot is half the distance between the two items, not half an item. For neighbours the two agree, but for items several rows apart the finger ends a row or more past the target. A drag can then drop onto the wrong neighbour, or end outside the grid, and a test of "drag X onto Y" is not really testing that. The overshoot should be half of the target item, whatever the distance.

The drag helper takes the centres of the two items, a = centre(from, list) and b = centre(to, list). It presses at a, waits a second so the long press starts, and then sends fifteen move events. Each point is a[k] + (b[k] - a[k]) * i / 10 for i from 1 to 15. At i = 10 the finger is on the target's centre, and the last five steps carry it on to a + 1.5 * (b - a). The javadoc says this is "onto another row and half a row beyond". That holds only when the two items are one row apart. The extra travel is half the whole distance, so it grows with the gap.

Take rows 100 pixels high and drag row 0 (centre y 50) onto row 3 (centre y 350). Today the last move lands at 50 + 300 * 1.5 = 500. That is the border of rows 4 and 5, a row and a half past the target. The dragged row's edge has then passed rows 4 and probably 5 as well, so the drop most likely lands on row 4 or later, not row 3. In a grid the same thing happens on the other axis. With 100-pixel cells in three columns, dragging cell 2 (x 250) onto cell 0 (x 50) ends at x = 250 - 300 = -50, outside the grid on the left. The helper only gives the intended result by chance, when the items are adjacent or when the target sits at the end of the list and the overshoot has nowhere to go.

What I want matches the comment: the finger ends half of the target's own size past the target's centre, in the direction it is travelling. For the row example that is 350 + 50 = 400, the bottom edge of row 3. A dragged row centred there has its leading edge half a row past row 3's edge and has not yet reached the next row's centre. For the grid example the end is 50 - 50 = 0, the left edge of cell 0, not fifty pixels outside the grid.

I will compute the end point once, before the press, with a small private helper next to centre. It takes the target view, the start point and the target's centre, and adds half the target's width on x and half its height on y. Each half is multiplied by Math.signum of the travel on that axis. An axis the finger does not move along has signum 0 and keeps the centre's coordinate. So a vertical drag within one grid column does not drift sideways, and a sideways drag along a grid row does not drift up or down. The same offset goes onto the raw screen pair and the list-relative pair, because the two differ only by the list's origin. The loop then steps from a straight to that end point in equal fractions.

The loop itself already suggests another fix: keep i / 10 and stop at i = 10 + 5 * (one row / distance). That still mixes the overshoot into a step count tied to the distance, and it gives fractional step counts. Computing the end point directly is clearer, and the javadoc can say exactly what happens. I keep fifteen moves so the pace and total time of a drag stay about the same, and I name that count once as a constant. The loop bound and the divisor then cannot disagree, as 15 and 10 do now.

The size used for the overshoot is the target's, not the dragged item's. The comment speaks of going beyond the other row, and in these lists and grids the two are the same size anyway. Using the target's width and height also means a grid cell gets half a cell on each axis it travels along. A diagonal move in a grid therefore ends at the target's far corner, past its edges in both directions, which is what "its edge passes the other's" asks for.

Edge cases: if from and to are the same view, both signums are 0, the end point is the start, and the drag is a long press that stays in place. The start centre is still computed before any move, and the target's size and position are read before the long press, so a layout change during the drag does not affect the path. That matches how the present code takes b up front. The timing, the DOWN and UP events and listOf stay as they are.

Existing callers drag a later item onto the first one: position 2 onto 0 in the dashboard grid, and child 6 onto child 0 in the entertainment grid. There the new end point is the first item's outer edge rather than well beyond it. The dragged item's edge still passes the first item's edge, so those drops probably still land at position 0 as before. This still has to be checked by running those tests.

A test that would pin the behaviour down drags between items that are not neighbours and not at an end. For example, drag row 0 onto row 3 of a list long enough to have a row 4, then assert the item now sits at position 3 and that the item formerly at 3 has moved up to 2. Under the present lines that case probably drops at position 4. A second case drags along a grid row towards column 0 and checks the order.

@@ -14,6 +14,9 @@
 
 /** What a finger does on these screens: taps on list rows and their parts, drags in a grid. */
 final class Finger {
+    /** How many moves a drag makes on its way from the pressed item to just past the other. */
+    private static final int STEPS = 15;
+
     private Finger() {
     }
 
@@ -40,20 +43,21 @@
     }
 
     /**
-     * Long-presses a row or cell and drags it, step by step, onto another row and half a row beyond (so
-     * its edge passes the other's), then lets go.
+     * Long-presses a row or cell and drags it, step by step, onto another and half of that one's height
+     * (and, along a grid row, half its width) beyond it in the direction of travel, so its edge passes
+     * the other's however far apart the two started, then lets go.
      */
     static void drag(View from, View to) {
         idle();
         View list = listOf(from);
-        float[] a = centre(from, list), b = centre(to, list);
+        float[] a = centre(from, list), b = beyond(to, a, centre(to, list));
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, a));
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         float[] p = a;
-        for (int i = 1; i <= 15; i++) {
+        for (int i = 1; i <= STEPS; i++) {
             p = new float[4];
-            for (int k = 0; k < 4; k++) p[k] = a[k] + (b[k] - a[k]) * i / 10;
+            for (int k = 0; k < 4; k++) p[k] = a[k] + (b[k] - a[k]) * i / STEPS;
             list.dispatchTouchEvent(event(t, MotionEvent.ACTION_MOVE, p));
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
@@ -77,6 +81,16 @@
         return new float[]{x, y, x - origin[0], y - origin[1]};
     }
 
+    /**
+     * The point half the target's width and height past its centre, in the direction a finger coming
+     * from start travels; an axis the finger does not travel along keeps the centre's coordinate.
+     */
+    private static float[] beyond(View target, float[] start, float[] centre) {
+        float dx = Math.signum(centre[0] - start[0]) * target.getWidth() / 2f;
+        float dy = Math.signum(centre[1] - start[1]) * target.getHeight() / 2f;
+        return new float[]{centre[0] + dx, centre[1] + dy, centre[2] + dx, centre[3] + dy};
+    }
+
     private static MotionEvent event(long down, int action, float[] p) {
         MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, p[0], p[1], 0);
         e.setLocation(p[2], p[3]);
